The traffic monitor tests only cover well-behaved input: per-uid counters that keep rising, counters that exist from the first sample, and a plan total that has actually been set. Three realistic situations are left unchecked. After a reboot a uid's counter restarts lower than the stored base. A uid may report TrafficStats.UNSUPPORTED before its counters become available. And flow_set_up can be on while no plan total has been entered. In each case the recorder could book negative or inflated bytes, or raise a "no traffic left" alert for a plan that does not exist. The suite should pin down sensible behaviour for all three.

The existing cases feed the shadowed TrafficStats map with counters that only grow. storesEachAppsTrafficByNetworkType starts Video at {1000, 500} and raises it to {1200, 500}, then {1500, 600}. It checks that each step's growth is booked under the network type in use. It also checks that lastReceiveBytes holds the raw counter as the base for the next growth. notifiesAtTenAndZeroPercentLeft uses a plan of 10000 and checks that notification 101 appears at 9 % left and switches to the zero title at nothing left. planLevelThresholds pins the numeric boundaries. None of these tests steps outside that happy path, so the recorder's handling of bad or unusual input is not covered at all.

The first gap is a counter that falls back. Per-uid counters are kernel totals since boot, so after a reboot the reading for a uid is smaller than the lastReceiveBytes the store kept. Under a plain "current minus last" rule, the fixture gives bad numbers. With Video at {1000, 500} on the first sample and {200, 50} on the next, the receive growth would be 200 − 1000 = −800. The mobile receive total would then drop to 200, and the submit total to 500 − 450 = 50. A day's traffic must never shrink, and a negative delta would also push the plan check toward more remaining traffic than is real. I want the suite to say what the right answer is. A lower reading means the counter restarted, so the reading itself is the growth since the restart. That gives 1000 + 200 = 1200 received and 500 + 50 = 550 sent, and the lower reading becomes the new base. A further sample at {300, 50} must then add only 100, for 1300. That second step matters. Without it, a recorder that books the drop correctly but keeps the old base of 1000 would pass.

I also considered the other reading of a drop: book nothing for that sample and just move the base. It is simpler, but it loses the bytes used between the reboot and the first sample after it. The existing test already treats the first sample's full counters as traffic ("The first sample books Video's full counters"). Treating a restarted counter the same way, as a fresh start booked in full, fits what the file already asserts. So the new case follows that rule rather than inventing a second one.

The second gap is TrafficStats.UNSUPPORTED. The shadow already returns it for any uid with no entry in COUNTERS, and the comment on COUNTERS says so, but no test uses that path on purpose. In storesEachAppsTrafficByNetworkType both uids have entries, and notifiesAtTenAndZeroPercentLeft leaves Chat out but never checks Chat's row. UNSUPPORTED is a negative marker, not a byte count. If the service stored it as a base, the first real reading would come out inflated by the marker's magnitude. If it booked it directly, the row would hold a negative amount. The new case leaves Chat out of COUNTERS on the first sample. It then requires that Chat either has no row or a row with nothing booked. Next it gives Chat {400, 100} and expects exactly 400 received and 100 sent. The first real reading is booked in full, as a first sample would be.

The assertion about Chat's first sample is an either-or: no row, or a row with zero bytes. That is deliberate. Whether the recorder creates a row for an app that reported nothing is a storage detail the task does not care about. What the task cares about is that nothing negative or invented is booked. The strict check comes one sample later, where the numbers are exact. This is a new case, so it loosens nothing that was asserted before.

The third gap is a plan with no total. Nothing stops flow_set_up from being on while month_total_traffic is 0, for example when the user enabled the feature but has not entered a figure yet. planLevelThresholds shows that a remaining amount of 0 or less maps to level 2. If the service computes remaining as total minus used, then any use at all under a total of 0 gives a negative remainder. That would raise the zero-left notification for a plan that does not exist. The new case sets the total to 0 and leaves unrecord_used_traffic at 0. It turns flow_set_up on, lets Video use 5000 and then 6000 bytes, and requires notification 101 to stay absent after both samples.

I keep that case at the service level rather than adding a planLevel(0, …) assertion. planLevel only sees a total and a remainder. Whether a total of 0 means "no plan" is decided by whoever calls it, and the new planLevel assertion would force a value for an input that the service probably should not pass at all. The notification is what a user sees, so that is what the test pins. It still has to be checked whether the service skips planLevel for a missing total or clamps it some other way. The test is agnostic about which.

To support these cases, the helper at the bottom of the file needs one adjustment. today currently loads the list and throws when the package is missing. The UNSUPPORTED case needs to ask whether a row exists without failing. I split the lookup into a small find that returns null and a todayRows that wraps the getAppTrafficList(new Date()) call. today keeps its contract: it returns the row, or throws an AssertionError naming the package and the row count, so its comment stays true. The existing tests call it exactly as before.

I also add assertNoNegativeBytes, which walks today's rows and requires all four byte fields, mobile and Wi-Fi, receive and submit, to be zero or more. The reset and unsupported cases both end with it. A wrong implementation might get the checked app's numbers right by accident while leaving a negative value on another row or another network column. This catches that without me guessing every field for every app. It needs assertTrue, so the static import joins the other Assert imports.

The header comment at the top of the file describes what the tests feed in. I extend it by one sentence so it also mentions counters that fall back or report UNSUPPORTED, and the plan with a total of 0. That keeps the overview honest about what the file now exercises.

The new tests reuse the setup as it stands. setUp installs Video at uid 10101 and Chat at 10102 and starts on mobile, so every growth in the new cases is expected under the mobile columns. No network switch is involved, which keeps the reset and unsupported cases about counters alone. Each test starts the service with buildService(...).create().startCommand(0, 1), idles the main looper for the first sample, then calls idleFor with SAMPLE_INTERVAL for each later one, exactly as the existing tests do. That way the timing assumptions are the ones already proven in the file.

Nothing in the existing three tests changes. Their inputs and assertions stay as they are, and the refactored today returns the same row and fails with the same message. If the service already behaves as these cases require, they pass as regression guards. If it does not, they point at the exact edge: the fallen counter, the UNSUPPORTED marker, or the missing plan total. The example numbers above are the values the assertions will hold.

@@ -4,7 +4,8 @@
  * forward by SAMPLE_INTERVAL for each later one. After each step, today's AppTraffic rows are read
  * back through the record store. The network type comes from a shadow active NetworkInfo plus a
  * CONNECTIVITY_ACTION broadcast. The plan tests set a total in Settings.System and check
- * notification 101 and the planLevel thresholds.
+ * notification 101 and the planLevel thresholds. Further cases feed counters that fall back or
+ * report TrafficStats.UNSUPPORTED, and a plan whose total is 0.
  */
 package com.jb.networkspeed.function.flowmanagement.service;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,6 +139,31 @@
     }
 
     @Test
+    public void countersThatFallBackAreBookedFromZero() {
+        ShadowUidTrafficStats.COUNTERS.put(10101, new long[]{1000, 500});
+        Robolectric.buildService(NetworkFLowMonitorService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A reboot restarts the per-uid counters, so the next reading is lower than the stored
+        // base. That must not be booked as negative growth: the new reading is the growth since
+        // the restart, giving 1000 + 200 received and 500 + 50 sent.
+        ShadowUidTrafficStats.COUNTERS.put(10101, new long[]{200, 50});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkFLowMonitorService.SAMPLE_INTERVAL));
+
+        AppTraffic video = today("com.example.video");
+        assertEquals(1200, video.mobileReceiveBytes);
+        assertEquals(550, video.mobileSubmitBytes);
+        // The lower reading becomes the base for the next growth.
+        assertEquals(200, video.lastReceiveBytes);
+
+        // Growth after the restart is counted from the new base, 300 − 200 = 100.
+        ShadowUidTrafficStats.COUNTERS.put(10101, new long[]{300, 50});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkFLowMonitorService.SAMPLE_INTERVAL));
+        assertEquals(1300, today("com.example.video").mobileReceiveBytes);
+        assertNoNegativeBytes();
+    }
+
+    @Test
     public void notifiesAtTenAndZeroPercentLeft() {
         // A plan of 10000 bytes with nothing used outside recording, and flow_set_up on so the
         // service checks the plan.
@@ -159,6 +186,24 @@
         // 10000 used leaves nothing, so the same id 101 now carries the zero title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkFLowMonitorService.SAMPLE_INTERVAL));
         assertEquals(app.getString(R.string.flow_noti_zero_title), title(shadowOf(nm).getNotification(101)));
+    }
+
+    @Test
+    public void noNotificationWithoutAPlanTotal() {
+        // flow_set_up is on but no plan total has been entered, so the total is 0. There is no
+        // plan to run out of, so traffic must not raise the zero-left notification.
+        Settings.System.putLong(app.getContentResolver(), "month_total_traffic", 0);
+        Settings.System.putLong(app.getContentResolver(), "unrecord_used_traffic", 0);
+        PreferenceManager.getInstance(app).putBoolean("flow_set_up", true);
+        ShadowUidTrafficStats.COUNTERS.put(10101, new long[]{5000, 0});
+        Robolectric.buildService(NetworkFLowMonitorService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(101));
+
+        ShadowUidTrafficStats.COUNTERS.put(10101, new long[]{6000, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkFLowMonitorService.SAMPLE_INTERVAL));
+        assertNull(shadowOf(nm).getNotification(101));
     }
 
     @Test
@@ -172,6 +217,28 @@
         assertEquals(2, NetworkFLowMonitorService.planLevel(1000, -50));
     }
 
+    @Test
+    public void unsupportedCountersBookNothing() {
+        // Chat has no entry in COUNTERS, so its uid reports TrafficStats.UNSUPPORTED.
+        ShadowUidTrafficStats.COUNTERS.put(10101, new long[]{1000, 500});
+        Robolectric.buildService(NetworkFLowMonitorService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1000, today("com.example.video").mobileReceiveBytes);
+        // UNSUPPORTED is a marker, not a byte count: Chat has either no row or nothing booked.
+        AppTraffic chat = find("com.example.chat");
+        assertTrue(chat == null || (chat.mobileReceiveBytes == 0 && chat.mobileSubmitBytes == 0));
+
+        // Once Chat's counters become available, its first real reading is booked in full, as a
+        // first sample would be, and not measured from the marker.
+        ShadowUidTrafficStats.COUNTERS.put(10102, new long[]{400, 100});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkFLowMonitorService.SAMPLE_INTERVAL));
+        chat = today("com.example.chat");
+        assertEquals(400, chat.mobileReceiveBytes);
+        assertEquals(100, chat.mobileSubmitBytes);
+        assertNoNegativeBytes();
+    }
+
     private String title(Notification notification) {
         assertNotNull(notification);
         // The notification uses custom RemoteViews, which are inflated here so the title text can
@@ -183,13 +250,34 @@
     private AppTraffic today(String packageName) {
         // Reads today's rows and returns the one for the package; the error names the package and
         // how many rows there were.
-        List<AppTraffic> rows = AppManager.getHub().getRecordStore().getAppTrafficList(new Date());
-        for (AppTraffic row : rows) {
+        AppTraffic row = find(packageName);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row for " + packageName + " in " + todayRows().size());
+    }
+
+    private AppTraffic find(String packageName) {
+        // Like today, but gives null when the package has no row.
+        for (AppTraffic row : todayRows()) {
             if (packageName.equals(row.packageName)) {
                 return row;
             }
         }
-        throw new AssertionError("no row for " + packageName + " in " + rows.size());
+        return null;
+    }
+
+    private List<AppTraffic> todayRows() {
+        return AppManager.getHub().getRecordStore().getAppTrafficList(new Date());
+    }
+
+    private void assertNoNegativeBytes() {
+        // No row may hold a negative amount on either network, in either direction.
+        for (AppTraffic row : todayRows()) {
+            assertTrue("negative bytes for " + row.packageName,
+                    row.mobileReceiveBytes >= 0 && row.mobileSubmitBytes >= 0
+                            && row.wifiReceiveBytes >= 0 && row.wifiSubmitBytes >= 0);
+        }
     }
 
     private void install(String packageName, String label, int uid) {
